The complaint icon on a successful recharge row does not reliably open the complaint for the transaction shown in that row. The click looks the transaction up by list position when it happens, not when the row was drawn. If the recharge list changes before the rows are redrawn, the complaint is raised against a different transaction, or the dialog silently fails to appear. The dialog should always use the transaction and customer numbers the row displays.

Today every bind of a row attaches a new click listener to `imgComplaint`. That listener captures `position` and, only when tapped, calls `data.get(position).getTrnNo()` and `data.get(position).getCustomerno()`. `data` is the same list the activity passed in, so the lookup depends on that list at tap time, while the texts in the row came from `lst` at bind time. Between a change to the list and the next rebind, the two can differ.

Take a list where index 0 holds transaction A and index 1 holds B, both Success. Suppose a refresh puts a newer transaction C at index 0 and the tap comes before the row is rebound. The row still shows A's number, but the dialog opens for C. If the list was cleared instead, `data.get(0)` throws IndexOutOfBoundsException. The existing catch prints it and reports it to Crashlytics, and no dialog appears. With the new code, both cases open the dialog for A, which is what the user is looking at. When nothing changes between bind and tap, both versions give the same numbers for the same row.

The obvious narrow fix is to keep the per-bind listener but capture `lst` instead of `position`. I prefer to tie the transaction to the view itself. The icon gets `setTag(lst)` on every bind. One listener is created when the row is inflated, in the `row == null` branch next to the other holder setup, and it reads the tag from the clicked view. This follows the holder pattern the adapter already uses for recycling. A recycled row keeps its single listener, and each bind only updates which transaction the icon stands for. A tap can never read a transaction other than the one most recently bound into that row. It also stops allocating a fresh anonymous listener on every scroll.

The listener checks that the tag really is a `LastRechargeGeSe` before using it. It does nothing otherwise, which covers a tap in the short gap before the first bind sets the tag. The dialog call keeps the same FragmentManager lookup through `((Activity) context)`, the same "dialog" tag, and the same error handling: print the stack trace and report to Crashlytics. Visibility is unchanged. Only Success rows show the icon, and other statuses hide it. So a hidden icon on a recycled row carries the tag of the transaction just bound, but it cannot be tapped. Nothing else uses the icon's tag, and the row's own tag still holds the `listHolder`.

A test should bind a Success row for transaction A, then replace the backing list's first item with C without calling getView again. Clicking the icon must then build the dialog with A's numbers. A second case should clear the list after binding and check that the click still opens A's dialog instead of reporting an IndexOutOfBoundsException.

@@ -78,6 +78,28 @@
             holder.txtDiscR = (TextView) row.findViewById(R.id.disc_R);
             holder.txtDiscP = (TextView) row.findViewById(R.id.disc_P);
             holder.discount_layout = (LinearLayout) row.findViewById(R.id.disc_layout);
+            // One listener per inflated row. It opens the complaint dialog for the transaction last
+            // bound into this row, read from the icon's tag at click time, so the dialog matches the
+            // numbers the row shows even if the backing list has changed since. Errors while
+            // showing the dialog are printed and reported to Crashlytics rather than thrown.
+            holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof LastRechargeGeSe)) {
+                        return;
+                    }
+                    LastRechargeGeSe shown = (LastRechargeGeSe) tag;
+                    try {
+                        FragmentManager fm = ((Activity) context).getFragmentManager();
+                        CustomComplaintDialog dlg = new CustomComplaintDialog(context, shown.getTrnNo(), shown.getCustomerno());
+                        dlg.show(fm, "dialog");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Crashlytics.logException(ex);
+
+                    }
+                }
+            });
             row.setTag(holder);
 
         } else {
@@ -138,23 +160,9 @@
             holder.imgComplaint.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener, replacing the one from the row's earlier position. It
-        // reads the transaction and customer numbers at click time through the captured position.
-        // Errors while showing the dialog are printed and reported to Crashlytics rather than
-        // thrown.
-        holder.imgComplaint.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                try {
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    CustomComplaintDialog dlg = new CustomComplaintDialog(context, data.get(position).getTrnNo(), data.get(position).getCustomerno());
-                    dlg.show(fm, "dialog");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Crashlytics.logException(ex);
-
-                }
-            }
-        });
+        // The icon carries the transaction bound into this row, replacing the one from the row's
+        // earlier position; the listener set when the row was inflated reads it on click.
+        holder.imgComplaint.setTag(lst);
 
         // Service types "1", "2" and "3" map to 0, 1 and 2. Any other string leaves -1, which
         // falls to the default name below.
